Save on the option list screen acts on whatever row index it holds, even when that index names no option. A tap on the list footer is stored as a selection. On the device-writing actions, saving with nothing chosen still writes a code and sends a command. An action with no command still shows the progress dialog and waits for a reply. On loop test, choosing "other value" with nothing typed returns an empty string to the caller. Save should return or send only a real option row and a non-blank typed value, and otherwise leave the screen open without doing anything.

The screen keeps the user's choice in selectedIndex. That field starts at -1, and onItemClick overwrites it with whatever position the ListView reports. onSaveClick then trusts it completely. For loop test, index 1 gives "20", anything at or above 2 gives the text of the editable row 3, and everything else gives "4". For the other actions, applySelection writes the index straight into the request data (index + 1 for rangeUnit, the index itself for transferFunctionCode). onSaveClick then shows the progress dialog, sets commandPending and executes whatever command number comes back. Nothing checks that the index is one of the rows in options.

There are several ways a bad index gets there. onCreate adds a footer view to the ListView before setting the adapter. A plain addFooterView footer is clickable, so tapping it calls onItemClick with a position one past the last option row. In loop test that position is 4. The handler stores 4, and save then takes the ">= 2" branch and returns the edit row's text, even though the user never picked "other value". The pv_unit and transfer_function actions are worse off, because loadOptions fills nothing for them. Their list is empty, so the footer sits at position 0. A footer tap stores 0, and save on transfer_function writes transferFunctionCode 0 and sends command 47.

Even without a footer tap, save on pv_unit sends whatever -1 turns into. applySelection sets rangeUnit to -1 + 1, which is 0, and returns 44. A unit code of 0 goes to the device although no row was ever chosen. For any resId that applySelection does not know, it returns -1. onSaveClick has already called showProgressDialog by then, and it still sets commandPending and calls executeCommand(-1). Whatever the main menu does with -1, the dialog stays up until some reply happens to pass translateCode.

The last gap is the typed value on loop test. The caller reads the returned string as the current for request 12. When the user picks "other value" and leaves the edit row empty, today's code returns that empty string with RESULT_OK and closes the screen, leaving the caller to make sense of it. A blank entry is not a choice any more than a footer tap is.

I want one rule to hold everywhere: selectedIndex is either -1 or an index into options. Save acts only when it is a real row, and on loop test only when a chosen "other value" has non-blank text. The cleanest place to enforce the first half is where the index is produced. onItemClick now returns early for any position below 0 or at or above options.size(). A footer tap therefore changes neither the selection, the highlight nor the keyboard mode. That keeps the existing "takes the clicked position directly" behaviour for real rows, and the comment there now says what happens to other positions.

Guarding only the tap handler is not enough, because -1 is still a legal starting value and the non-loop actions never get a default. So applySelection also refuses, before it touches the request data. For an index outside the rows it returns -1 and writes nothing. That keeps the two data writes behind the same check that decides whether a command exists. onSaveClick then tests the returned command before doing anything visible. If it is negative, it returns without showing the progress dialog, setting commandPending or calling executeCommand. I considered keeping showProgressDialog first and dismissing it on failure, but there is no reason to flash a dialog for something that is never sent. Moving it below the check is simpler and keeps the order dialog, pending flag, send for the real case. The comment about setting commandPending before sending still holds.

For loop test I add a small helper that reports whether selectedIndex is inside options. onSaveClick returns at once when it is not. With the default of row 0 and the tap guard in place this should not normally trigger, but it keeps the branch consistent with the rule rather than relying on the fallback that turns any negative index into "4". A second helper reads row 3 through optionAdapter.getItem, the same way the existing branch does, and reports whether its text is non-null and not just whitespace. When selectedIndex is 2 or 3 and that check fails, save returns and the screen stays open. I do not trim or otherwise change the text that is returned when it is valid, so a caller gets exactly the string it gets today for any non-blank entry. I am deliberately not validating that the text is numeric. How request 12 parses it lives in the calling screen, and guessing its number format here would risk rejecting input that works today.

Two examples show the difference. On loop test, the user taps "20mA" and then the footer. Today selectedIndex becomes 4 and save returns the edit row's text, possibly an empty string. With the change the footer tap is ignored, selectedIndex stays 1, and save returns "20". On transfer_function with no rows loaded, the user taps the footer and saves. Today that writes transferFunctionCode 0, shows progress and sends 47. Afterwards the tap is ignored, selectedIndex stays -1, applySelection returns -1, and nothing is written or sent.

There is a consequence worth stating plainly. While loadOptions fills no rows for pv_unit and transfer_function, save on those actions now does nothing at all instead of sending a code nobody chose. That follows directly from the rule. The screen has no option to pick, so there is nothing legitimate to send. Once rows exist for them, the same checks let real choices through unchanged, including the index + 1 mapping for the unit.

The rest of the flow stays as it is. translateCode still ignores replies unless commandPending is set, and since that flag is now only set just before a real command goes out, a stray reply cannot close the screen after a refused save. The back key and onBackClick still finish without a result, so the caller still sees RESULT_CANCELED. The class comment at the top and the comment on selectedIndex both describe save and the field's values, so both are updated to match the new behaviour. The comment above the loop-test result mapping now notes that the typed text has already been checked.

A test should pin down four things. A click at the footer position leaves selectedIndex and the highlighted row unchanged. Saving a non-loop action with selectedIndex -1 sends no command and sets no pending flag. Saving loop test with row 2 or 3 selected and a blank edit row neither sets a result nor finishes. Saving loop test with a non-blank typed value still returns that exact string together with the resId.

@@ -1,8 +1,9 @@
 /*
  * Lists options for the action named by the resId extra and either returns the choice or sends it
  * to the device. For loop test the rows offer 4mA, 20mA and a typed value, and save returns the
- * chosen current as a result string without any device command. For other actions save writes
- * selectedIndex into the request data, sends the matching command, and closes the screen on the
+ * chosen current as a result string without any device command, but only when a chosen typed value
+ * is not blank. For other actions save writes selectedIndex into the request data and sends the
+ * matching command only when selectedIndex names one of the rows, and closes the screen on the
  * first reply accepted while commandPending is set.
  */
 package cn.ixbenix.instrument.hart;
@@ -37,7 +38,8 @@
     */
    List<ListItem> options = new ArrayList<ListItem>();
    /**
-    * Row chosen by the user. It is -1 until applyDefaultSelection or a tap sets it.
+    * Row chosen by the user. It is -1 until applyDefaultSelection or a tap on an option row sets
+    * it. Taps on the list footer leave it unchanged, so it is always -1 or an index into options.
     */
    int selectedIndex = -1;
 
@@ -62,7 +64,30 @@
       }
    }
 
+   /**
+    * True when selectedIndex names one of the rows in options. With no rows loaded, as for the
+    * actions that loadOptions does not fill, nothing can be selected.
+    */
+   private boolean hasSelection() {
+      return selectedIndex >= 0 && selectedIndex < options.size();
+   }
+
+   /**
+    * True when the editable loop test row holds text other than blanks.
+    */
+   private boolean hasTypedValue() {
+      ListItem item = this.optionAdapter.getItem(3);
+      Objects.requireNonNull(item);
+      String text = item.getText();
+      return text != null && !text.trim().isEmpty();
+   }
+
    private int applySelection(int resId, int index) {
+      // Writes nothing for an index outside the rows, so a missing choice never turns into a unit
+      // or transfer function code in the request data.
+      if (index < 0 || index >= options.size()) {
+         return -1;
+      }
       HartFrameProcessor state = HartApplication.getHartInstance().getDeviceState();
       if (resId == R.string.pv_unit) {
          // The stored unit code is one above the row index, so row 0 sends unit 1. The transfer
@@ -80,9 +105,18 @@
    @Override
    public void onSaveClick() {
       if (resourceId == R.string.loop_test) {
+         if (!hasSelection()) {
+            return;
+         }
+         if (selectedIndex >= 2 && !hasTypedValue()) {
+            // "Other value" chosen with nothing typed: keep the screen open instead of returning
+            // an empty string for the caller to parse.
+            return;
+         }
          Intent intent = new Intent();
          String result;
-         // Row 1 gives "20", rows 2 and 3 give the text typed into row 3, and row 0 gives "4".
+         // Row 1 gives "20", rows 2 and 3 give the text typed into row 3 (checked above to be
+         // non-blank), and row 0 gives "4".
          // ContentCommandActivity parses this string as request 12.
          if (selectedIndex == 1) {
             result = "20";
@@ -100,8 +134,13 @@
          finish();
          overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
       } else {
+         int command = applySelection(resourceId, selectedIndex);
+         if (command < 0) {
+            // No row chosen, or an action without a device command: send nothing, so no progress
+            // dialog waits for a reply that never comes.
+            return;
+         }
          showProgressDialog();
-         int command = applySelection(resourceId, selectedIndex);
          // Set before sending, so the reply passes the check in translateCode.
          commandPending = true;
          HartApplication.getHartInstance().getMainMenu().executeCommand(command);
@@ -187,6 +226,11 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The footer added in onCreate sits after the last option row, so its position is
+      // options.size(). Taps there, or anywhere outside the rows, change nothing.
+      if (position < 0 || position >= options.size()) {
+         return;
+      }
       // selectedIndex takes the clicked position directly, so onSaveClick maps it to the row rules
       // above.
       selectedIndex = position;
